A privilege list built without a listener ignores every tap unless the row is a banner, so members see privileges they cannot open, and the level given to that list has no effect. Tapping any privilege with a type in such a list should open its own screen or destination, using the level where it applies. Lists with a listener, and banner taps, must behave as they do today.

The click handler splits on type. A banner has its first channel's url opened on the spot, and everything else reaches the listener only if there is one. With no listener that second branch ends silently. The class already has jump, which maps each type to a destination and uses level to pick the bigChannelList call, but the handler never turns to it. PrivilegeNewFragment builds its adapter with the no-argument constructor and then calls setLevel, so that list is given a level its taps never use.

I make jump the answer to a tap whenever the listener does not take it. The condition becomes: a listener exists and the type is not banner, so call the listener; otherwise call jump. An opt-in switch is the other candidate, but it would leave the existing listener-free list inert until someone remembered to turn it on, and having no listener already says that nobody else handles the tap. Calling jump alongside a listener would be wrong, since OpenMembershipDownBinder and PrivilegeViewBinder pass their own onItemClick and would then probably navigate on top of it.

Take a privilege of type "goods" in an adapter with no listener. Today the banner test fails, the listener is null, and nothing happens; afterwards jump receives the item and opens its destination. With a listener, "goods" goes to onItemClick before and after. A "banner" with a listener set skips the listener in both cases. Its url handling now runs inside jump instead of being repeated in the handler, and a banner with no usable first url still does nothing. An empty type is stopped by the outer check either way, which also means jump never gets a null type from here.

The context comes from the tapped view, which is inflated from the parent's context. In an ordinary screen that is probably the activity, which is what starting a detail screen needs, though it is worth checking for any list hosted differently. Level is read when the tap happens, so calling setLevel after construction is fine and no rebind is needed. A type that jump does not know falls back to the intro screen, so an unfamiliar type becomes tappable too. Passing null to the one-argument constructor counts as having no listener and gains the same behaviour. The class comment and the constructor's comment both describe the old silence, so they have to change, and setLevel deserves a line saying when its value matters.

A test should pin down four things: "goods" without a listener opens its screen, "goods" with a listener calls only the listener, "banner" opens its url and never reaches the listener, and an empty type does nothing. A "channel" tap without a listener, once with a level set and once without, would cover the part that setLevel influences.

@@ -1,9 +1,10 @@
 /*
- * List adapter for privileges, where a tap on a row either opens a URL or goes to a listener. A
- * "banner" privilege opens the url of its first channel through UrlHandler, and any other
- * non-empty type is passed to the listener when one is set. jump maps each privilege type to a
- * detail screen or a Router destination, and uses level to choose which bigChannelList call to
- * make. level is set only through setLevel.
+ * List adapter for privileges, where a tap on a row goes to a listener or opens the privilege
+ * itself. A "banner" privilege always opens the url of its first channel through UrlHandler. Any
+ * other non-empty type is passed to the listener when one is set, and is opened by jump when none
+ * is. jump maps each privilege type to a detail screen or a Router destination, with the intro
+ * screen for unknown types, and uses level to choose which bigChannelList call to make. level is
+ * set only through setLevel.
  */
 package com.welnetro.member.ui.adapter;
 
@@ -37,10 +38,15 @@
   }
 
   /**
-   * Without a listener, taps on rows that are not banners do nothing.
+   * Without a listener, a tap on a row opens the screen or destination that belongs to the
+   * privilege's type.
    */
   public PrivilegeAdapter() {}
 
+  /**
+   * The level is used when a "channel" privilege is opened without a listener. It may be null or
+   * empty, and is read at the moment of the tap.
+   */
   public void setLevel(String level) {
     this.level = level;
   }
@@ -57,20 +63,12 @@
       String type = privilege.getType();
       // A null or empty type makes the tap do nothing.
       if (!TextUtils.isEmpty(type)) {
-        if (type.equals("banner")) {
-          List<Channel> channels = privilege.getChannels();
-          // A banner needs at least one channel whose first url is non-empty; otherwise the tap is
-          // ignored.
-          if (channels != null && !channels.isEmpty()) {
-            String url = channels.get(0).getUrl();
-            if (!TextUtils.isEmpty(url)) {
-              UrlHandler.handle(url);
-            }
-          }
+        // Banners never reach the listener. jump opens the url of their first channel, and ignores
+        // the tap when there is no channel or that url is empty.
+        if (listener != null && !type.equals("banner")) {
+          listener.onItemClick(privilege);
         } else {
-          if (listener != null) {
-            listener.onItemClick(privilege);
-          }
+          jump(privilege, view.getContext());
         }
       }
     });
